The wheel picker keeps scrolling and reporting selections even after setEnabled(false), and it looks the same when disabled. Screens that need to lock a wheel for a while cannot do so. A disabled picker should ignore touches and look visibly dimmed.

Right now onTouchEvent only declines a gesture when mDataList is empty. Otherwise it returns true and runs the full drag logic. Inherited enabled state is never consulted, so a disabled PickerView still moves mCurrentSelected. On ACTION_UP or ACTION_CANCEL it still calls mSelectListener.onSelect. Callers such as the time and options pickers hang real work on that listener, like updating the days of a month. So a wheel that is meant to be locked can still change data. onDraw also never looks at the state: alpha comes only from scale, running from 80 up to 255 at the centre, so nothing tells the user the wheel is inactive.

I want to respect View's own enabled flag rather than add a separate "locked" boolean. setEnabled already exists on every view and already invalidates it. Callers therefore get the behaviour through a method they know, and no new public API is needed. Returning false from onTouchEvent matches the empty-list case: the touch passes on, requestDisallowInterceptTouchEvent is never called, and a scrolling parent keeps its gestures.

One edge case matters. If the picker is disabled in the middle of a drag, mMoveLen may be non-zero and the release that would reset it never gets handled. So the disabled path clears a leftover offset and invalidates before returning false. No listener fires in that case, even if the drag had already changed the selection, because the disabled path returns before the release is handled. For drawing, I divide the computed alpha by three when disabled. That keeps the fade-by-distance shape and makes the whole wheel clearly paler. The comment giving 138 for the outer rows now has to say it holds while enabled.

With no drag, the centre row draws at alpha 255 when enabled and 85 when disabled. The rows two away draw at 138 and 46. A test should disable a picker and send ACTION_DOWN and ACTION_UP. It should check that onTouchEvent returns false, that getSelected is unchanged, and that the listener is not called. It should then re-enable the picker and check that a drag switches items again.

@@ -132,6 +132,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 禁用时不响应触摸，像禁用的按钮一样把事件让给其他 View；拖动中被禁用则丢掉残留偏移
+        if (!isEnabled()) {
+            if (mMoveLen != 0) {
+                mMoveLen = 0;
+                invalidate();
+            }
+            return false;
+        }
         // An empty list declines the gesture, so touches pass to other views.
         if (mDataList.isEmpty()) {
             return false;
@@ -208,9 +216,14 @@
             float scale = Math.max(0f, 1f - Math.abs(y - getHeight() / 2f) / (mItemHeight * (SHOW_SIDE + 1)));
             // Scale runs from 1 at the centre to 0 three rows away: with no drag, the rows two
             // away get 1/3, a text size a third of the way from min to max, and alpha 80 + 58 =
-            // 138.
+            // 138 while enabled.
             mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-            mPaint.setAlpha((int) (80 + 175 * scale));
+            int alpha = (int) (80 + 175 * scale);
+            // 禁用时整体变淡，透明度降为三分之一
+            if (!isEnabled()) {
+                alpha /= 3;
+            }
+            mPaint.setAlpha(alpha);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Shifting by the midpoint of top and bottom centres each string on its row.
             float baseline = y - (fm.bottom + fm.top) / 2f;
